The logbook repository handles record photos strictly one at a time. A screen that adds or removes several photos of a record has to start a separate operation for each one, and nothing keeps those operations in order or stops them once the server refuses a photo.

We want to upload a list of photos to a record, or delete a list of photos, in a single operation. Photos go in list order, one at a time. The caller receives the server's response for each, and the operation ends after the first refusal. An empty list simply completes. Single-photo calls stay as they are.

Today `putRecordPhoto` takes one `Bitmap` and `deleteRecordPhoto` takes one photo id. Each builds its own Retrofit instance, creates a `ClubLogbookApi`, makes one call and composes it with `AsyncTransformer`. The photo presenter uses exactly these two methods, one photo per subscription. That is fine for a single photo, but a caller with several has to coordinate them itself.

Written as a loop over these methods, such coordination goes wrong easily. Separate subscriptions have no order between them, so photos can reach the server in a different order from the one the user picked. There is also the conversion: in `putRecordPhoto`, `bitmap.convertBitmapToRequestBody()` is an argument of the API call, so it runs on the calling thread as soon as the method is invoked. A loop over ten bitmaps converts all ten before the loop ends, on the main thread if it was started from the UI, and holds ten request bodies at once.

So I want two list methods, `putRecordPhotos` and `deleteRecordPhotos`, next to the single ones. I considered giving the existing methods list parameters instead, but their signatures are in use and the single case is still the common one. Separate names keep every present call compiling and behaving as it does now.

Both methods need the same sequence and differ only in the call made per item, so a private `callInOrder` holds the shared part. It creates the service once, iterates over the items and takes a lambda that receives the service and an item. `concatMap` is the right operator here because it subscribes to the next inner Observable only when the previous one has completed. `flatMap` would allow several uploads at the same time and lose the order.

I could have built the list methods by running `concatMap` over the existing public methods, but each of those already applies `AsyncTransformer`. That transformer probably moves work to a background thread and results to the main thread, so the second and later bitmaps could be converted on the main thread, between two uploads. Calling the service directly and composing with the transformer once, at the end of the chain, avoids this. The conversion then happens inside `concatMap`, after subscription, on whichever thread the chain is subscribed on, and only for the bitmap whose turn it is.

For the result I keep the type of the single methods, `Observable<Response<Void>>`, with one emission per photo. The n-th emission belongs to the n-th item, so a caller can show progress without a new result class. Collecting everything into one list would hide progress until the end. An unsuccessful status arrives as an ordinary `Response`, not as an error, so the chain has to look at it explicitly. `takeUntil` with a predicate on `isSuccessful` does that: it passes the refused response on first and then completes. `takeUntil` also has an overload that accepts another source, and a bare Kotlin lambda might be ambiguous between the two, so I name `Predicate` explicitly and import it.

Take record 7 and bitmaps a, b and c, where the server answers 200 to a and 413 to b. With the present methods the caller invokes `putRecordPhoto` three times, gets three unrelated Observables, and in a plain loop c is converted and sent whatever happened to b. With `putRecordPhotos(7, listOf(a, b, c))` the subscriber receives the 200, then the 413, then completion, and c is neither converted nor sent. If all three succeed, it receives three responses and then completion.

Stopping at the first refusal is a choice. A refusal caused by an expired login would most likely hit every remaining photo too, and ending there tells the caller precisely where to resume: two responses, the second unsuccessful, mean that the items from the second onwards are not done. An empty list emits nothing and completes, so a caller must not wait for a first response. A connection failure still ends the stream through `onError`. If `AsyncTransformer` uses a plain `observeOn`, that error may overtake responses still queued for delivery, which has to be checked before anyone relies on the count after an exception.

Late conversion has a consequence: a bitmap must stay valid until the stream ends, so the comment on `putRecordPhotos` tells the caller not to recycle one early. The list itself could also change while uploads are running, for example when the user removes a thumbnail. `callInOrder` therefore copies it with `toList()` when the method is called. The header comment says every method makes one call and names the methods that alter their input, so both statements need to cover the list methods.

Tests should pin down the order of the requests, the end after a refused photo with the refused response as the last emission, and the absence of any request for the items behind it. They should also cover the empty list, and a list that is modified after the method returns but before subscription.

@@ -1,15 +1,17 @@
 /*
  * Wraps each logbook endpoint of the club API (records, record types, photos, likes and comments)
  * as an Observable. Every method builds a fresh authenticated club Retrofit instance and a
- * ClubLogbookApi service, makes one call and composes it with AsyncTransformer. The methods share
- * no state, so they can be called in any order; only getRecordTypes and putRecordPhoto change
- * their input or output before the call is composed.
+ * ClubLogbookApi service, makes one call and composes it with AsyncTransformer; putRecordPhotos
+ * and deleteRecordPhotos make one call per photo on the same service. The methods share no state,
+ * so they can be called in any order; only getRecordTypes, putRecordPhoto and putRecordPhotos
+ * change their input or output before the call is composed.
  */
 package ru.lanvivex.autodocapp.repository
 
 import android.graphics.Bitmap
 
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 
 import retrofit2.Response
 
@@ -87,11 +89,36 @@
                 .compose(AsyncTransformer())
     }
 
+    /**
+     * Uploads the bitmaps to the record in list order, one at a time, and emits the Response of
+     * each upload. The first unsuccessful Response is the last one emitted; the bitmaps after it
+     * are not sent. An empty list completes without emitting.
+     *
+     * Each bitmap is converted just before its own upload, after subscription, so the caller must
+     * not recycle any of them before the stream ends.
+     */
+    fun putRecordPhotos(recordId: Int, bitmaps: List<Bitmap>): Observable<Response<Void>> {
+        return callInOrder(bitmaps) { api, bitmap ->
+            api.putRecordPhoto(recordId, bitmap.convertBitmapToRequestBody())
+        }
+    }
+
     fun deleteRecordPhoto(recordPhotoId: Int): Observable<Response<Void>> {
         return RetrofitBuilder.createBuilderClubApiWithAuth()
                 .create(ClubLogbookApi::class.java)
                 .deleteRecordPhoto(recordPhotoId)
                 .compose(AsyncTransformer())
+    }
+
+    /**
+     * Deletes the photos in list order, one at a time, and emits the Response of each deletion.
+     * The first unsuccessful Response is the last one emitted; the photos after it are kept. An
+     * empty list completes without emitting.
+     */
+    fun deleteRecordPhotos(recordPhotoIds: List<Int>): Observable<Response<Void>> {
+        return callInOrder(recordPhotoIds) { api, recordPhotoId ->
+            api.deleteRecordPhoto(recordPhotoId)
+        }
     }
 
     /**
@@ -132,4 +159,24 @@
                 .compose(AsyncTransformer())
     }
 
+    /**
+     * Makes one call per item on a single service. The next call starts only after the previous
+     * one has completed, and none starts after an unsuccessful Response. The items are copied, so
+     * later changes to the caller's list have no effect.
+     *
+     * AsyncTransformer is applied once to the whole chain, so that call is not invoked on the
+     * thread that receives the results.
+     */
+    private fun <T : Any> callInOrder(
+            items: List<T>,
+            call: (ClubLogbookApi, T) -> Observable<Response<Void>>
+    ): Observable<Response<Void>> {
+        val api = RetrofitBuilder.createBuilderClubApiWithAuth()
+                .create(ClubLogbookApi::class.java)
+        return Observable.fromIterable(items.toList())
+                .concatMap { item -> call(api, item) }
+                .takeUntil(Predicate<Response<Void>> { response -> !response.isSuccessful })
+                .compose(AsyncTransformer())
+    }
+
 }
